The tests for the 消息 tab cover the first message of a friend's chat and of a group, but nothing covers a conversation that goes on. If a second message left the old text standing, added another row or changed a neighbouring conversation, no case would notice. We want that pinned down, because a list showing stale text misleads the reader about every active chat.

By its own description, this class sends a message from one account, builds the activity for the receiver, delivers the message with ServerCalls.push and polls the screen texts. The cases it names are a friend's message, a message in a group the friend created, and the 通知 entry. All of that is about something appearing for the first time. A list that only ever adds rows, or that never refreshes a row it already has, would satisfy those descriptions. The gap is in coverage; I have no evidence that the app itself gets this wrong.

I want one case with two conversations on screen at once: a private chat and a group, both fed by the same friend. Lin sends "lunch at noon?" to the receiver, "court is booked" to 羽毛球群, and then "make it one" to the receiver. The first two are pushed and must both show before the third is pushed. Keeping the third back matters, because pushing everything together could pass without the early text ever being on screen. Having the group beside the private chat also catches an update that lands on the wrong row, which a single conversation cannot reveal.

The final check has two halves. The screen must hold "Lin", "make it one", 羽毛球群 and "Lin：court is booked", and it must no longer hold "lunch at noon?". If the list wrongly added a second row for Lin, the new text would be present but the old one would remain, so the absence check fails. If the row were never refreshed, "make it one" would be missing. If the private message overwrote the group row, "Lin：court is booked" would be gone. I considered counting how often "Lin" appears, but another part of the screen may probably show the name too, so the vanished text is the steadier sign of a replaced row.

Timing needs some care. A list may keep the outgoing row view around briefly while it redraws, so waiting only for "make it one" could read the screen while both texts are there. The second wait therefore asks for the new text to be present and the old one absent, and the assertions after it state the same outcome with the screen contents as the failure message. The absence check needs assertFalse imported next to assertEquals.

The accounts are a fresh pair, 13900000333 and 13900000334, so that no conversation from another case leaks into this one; whether any other test class already uses those numbers still has to be checked. The sender's name and full-width colon in the group text follow the format I expect for group rows. The opening comment lists the cases, so it has to mention the new one, otherwise it would understate what the class checks. The 通知 case keeps its body and its place at the end.

@@ -3,11 +3,13 @@
  * list shows. A message is sent by one account through ServerCalls.send, then the receiver signs
  * in and the activity is built. Only after that is the message delivered with ServerCalls.push,
  * and until polls the screen texts for it. The cases are a friend's message, a message in a group
- * the friend created, and the 通知 entry, which opens QuanAssistantListFragmentActivity.
+ * the friend created, a later message that replaces the text of its own row and of no other, and
+ * the 通知 entry, which opens QuanAssistantListFragmentActivity.
  */
 package com.calnonia.socialconnect.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,33 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheTextOfItsOwnRowOnly() throws Exception {
+        long me = GroupSingleIMConverDetailsActivityTest.friends("13900000333", "13900000334", "Hua", "Lin")[0];
+        ServerCalls.signIn("13900000334", "abc12345");
+        long group = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createGroup("羽毛球群", "", "", 0, "", 0, 1,
+                String.valueOf(me), "", "", 0, cb))).getJSONObject("data").getLong("id");
+        JSONObject first = ServerCalls.send(me, "lunch at noon?");
+        JSONObject inGroup = ServerCalls.send(0, group, "court is booked");
+        JSONObject later = ServerCalls.send(me, "make it one");
+        ServerCalls.signIn("13900000333", "abc12345");
+        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("tab", MainActivity.TAB_MSG)).setup();
+
+        // Both conversations must be on screen before the later message is delivered.
+        ServerCalls.push(first);
+        ServerCalls.push(inGroup);
+        StartSupport.until(() -> StartSupport.screenTexts().containsAll(Arrays.asList("Lin", "lunch at noon?", "羽毛球群", "Lin：court is booked")));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().containsAll(Arrays.asList("Lin", "lunch at noon?", "羽毛球群", "Lin：court is booked")));
+
+        // The earlier text has to go: were it still there, the message would have got a second row.
+        ServerCalls.push(later);
+        StartSupport.until(() -> StartSupport.screenTexts().contains("make it one")
+                && !StartSupport.screenTexts().contains("lunch at noon?"));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().containsAll(Arrays.asList("Lin", "make it one", "羽毛球群", "Lin：court is booked")));
+        assertFalse(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("lunch at noon?"));
+    }
+
+    @Test
     public void notificationEntryAboveTheConversationsOpensTheNotices() throws Exception {
         // The account is new and has no conversations, yet the three entries must still appear.
         ServerCalls.signUp("15000000201", "abc123", "Tang");
